Building a message to send means knowing two things that live only in comments: which number each message type is, and which fields belong to that type. Callers write raw codes such as 256, and for images, videos, audio, files, locations and the rest they must remember which setters to call and how flags like "original" or "video" are encoded. A wrong code or a forgotten field is silently sent. The content class should offer named type codes and a direct way to build a correctly typed outgoing message of each kind with its own fields filled.

Today the type codes exist only in the class comment: 2 text, 4 file, 8 image, 10 video, 13 revoke, 15 combine, 16 and 32 pub account, 64 audio, 128 location, 256 share, 512 custom, 1001 prompt. The only ways to make an instance are the empty constructor, YYMessageContent(int type), which stamps the dateline with local time plus the stored server offset, and YYMessageContent(String message, int type), which chains to it. Everything else is left to setters. One caller already writes new YYMessageContent(256) for a share, so the code travels as a bare number.

That creates two gaps. A caller who types 18 instead of 8, or 64 where 10 was meant, compiles fine and produces content that parseContent writes out as-is. And since all kinds share one flat bean, nothing says that an image uses original, a video uses duration, video and the thumbnail path, or a location uses latitude, longitude, zoom, address and subAddress. The section comments over the field groups hint at this in words, but apart from the prompt and pub account groups they do not name the codes the groups belong to.

The flags are a further trap. getOriginal documents 1 for the original picture and 0 for a compressed one; getVideo documents 1 for a video and 0 for a short clip; getDuration is in seconds. Each caller has to turn its boolean into the right int, and the resource sender later reads getOriginal() == 0 to decide compression, so a caller who puts a 2 or inverts the meaning changes upload behaviour.

I want named constants for every documented code, and one static factory per kind that a client actually sends: text, file, image, video, audio, location, share, custom, combine and revoke. Each factory goes through YYMessageContent(int type) or YYMessageContent(String message, int type), so the dateline is stamped on the server clock exactly as today, and then sets only the fields of its kind. Pub account content (16 and 32) and prompts (1001) come from the server and are only parsed, so they get constants but no factories; I say that in the class comment so nobody looks for them.

I considered putting more typed constructors on the class instead. That does not work well: a file and an audio message would both want a constructor taking a path and a number, and overloads keyed on parameter types cannot tell kinds apart. Named static methods read clearly at the call site and cannot collide. I also considered an enum for the type, but the field is an int written into the JSON and stored in the message column, and parseMessage takes an int from callers; an enum would change the stored format or force conversions everywhere. Plain int constants keep the wire and storage form identical and leave new YYMessageContent(256) valid.

The factories take booleans for the two flags and convert them once: createImage(path, true) sets original to 1, false sets 0; createVideo(path, thumb, duration, true) sets video to 1, false sets 0. The existing isVideo() then reads back what was passed. Duration stays in seconds, and the parameter doc says so.

Local paths matter here. getLocalFilePath and getLocalThumbPath are marked serialize = false and their setters deserialize = false, so they never reach the JSON, but the sending side reads them to find what to upload, and the chat server falls back from the thumbnail path to the file path when the thumbnail is empty. So createFile, createImage, createVideo and createAudio take the local path and set it; only createVideo takes a thumbnail path, and an image built without one keeps falling back to its file path as it does today. attachId and fid stay unset, since they are filled once an upload returns.

For location, latitude and longitude are boxed Doubles on purpose so that content without a location keeps null. createLocation takes primitive doubles and boxes them, so a location message always carries both numbers; createLocation(0.0, 0.0, 15, "a", "b") yields Double 0.0 for both, which is right, because 0,0 is a real coordinate and the caller asked for it.

createText takes the text and the mentioned user ids and stores the list as given, so a null list leaves atUser null, the same as building with the two-argument constructor today. createCustom stores customType and customMap, createShare the four share strings, createCombine the title and the list of YYCombineMessage, and createRevoke the type the revoked message had. safeMode, from and the prompt fields stay at their defaults; I do not guess values for them.

To walk one example through: today a caller writes new YYMessageContent(8), then setLocalFilePath("/sdcard/a.jpg") and setOriginal(1). The result has type 8, original 1, the local path set, and parseContent writes type 8, original 1 and the dateline but not the path. With the new lines, createImage("/sdcard/a.jpg", true) produces the same object in one call, with TYPE_IMAGE equal to 8. A second example: createShare("t", "d", "i", "u") gives type 256 with shareTitle "t", shareDesc "d", shareImageUrl "i" and shareUrl "u", identical to what new YYMessageContent(256) plus four setters gives now.

Nothing else in the class changes behaviour. parseMessage still replaces the parsed type with the caller's, parseContent still returns "" for null, and the JSON keys are unchanged because no getter or setter is added or renamed; the new members are static and fastjson ignores static methods and fields when writing a bean. serialVersionUID stays as it is, since static fields do not affect the serialized form.

Besides the constants and factories, I update the comments that describe types: the file header and class comment mention the constants and which kinds have factories, the type field's comment says it holds one of them, and each field group's section comment names the constant it belongs to, so a reader going from a field to its kind no longer has to decode numbers. The pub account and prompt section comments keep their numbers next to the names.

A test should pin every constant to the code in the class comment, because the numbers are a protocol with the server and must never drift. It should build one instance with each factory, check its type and fields, including 1 and 0 for the two boolean flags, then run it through parseContent and parseMessage with the same type and check that every serialized field survives while localFilePath and localThumbPath come back null. It should also check that a location built at 0,0 reads back as 0.0 rather than null.

@@ -2,7 +2,9 @@
  * Holds the content of one message as a bean that fastjson fills and writes through its getters
  * and setters, so each JSON key follows a getter or setter name. parseMessage turns stored or
  * received text into an instance and falls back to plain text when the text is not a JSON object;
- * parseContent turns an instance back into JSON. The type passed to parseMessage always replaces
+ * parseContent turns an instance back into JSON. The TYPE_ constants name the type codes, and the
+ * create methods build outgoing content of one kind with the fields of that kind set.
+ * The type passed to parseMessage always replaces
  * the parsed one. The two local paths live only in memory and must be set again after parsing.
  */
 package com.lantano.sns.im.entity;
@@ -23,6 +25,9 @@
  * The content of one message: the JSON text carried in a packet's content and in the message
  * column. Type codes: 2 text, 4 file, 8 image, 10 video, 13 revoke, 15 combine, 16/32 pub account,
  * 64 audio, 128 location, 256 share, 512 custom, 1001 prompt. Local paths are not serialized.
+ * Each code has a TYPE_ constant. The create methods set the type, a server-clock dateline and the
+ * fields of their kind; pub account and prompt content is only received and parsed, so it has no
+ * create method.
  */
 public class YYMessageContent implements Serializable {
 	/**
@@ -31,9 +36,36 @@
 	 */
 	private static final long serialVersionUID = 4016539370325541473L;
 
+	/** 文本: message, atUser. */
+	public static final int TYPE_TEXT = 2;
+	/** 文件: fileName, fileExtension, fileSize, localFilePath. */
+	public static final int TYPE_FILE = 4;
+	/** 图片: original, localFilePath. */
+	public static final int TYPE_IMAGE = 8;
+	/** 视频: duration, video, localFilePath, localThumbPath. */
+	public static final int TYPE_VIDEO = 10;
+	/** 撤回: revokeType. */
+	public static final int TYPE_REVOKE = 13;
+	/** 合并消息: title, messages. */
+	public static final int TYPE_COMBINE = 15;
+	/** 公众号单图文: messagePubContent. */
+	public static final int TYPE_PUB_SINGLE = 16;
+	/** 公众号多图文: pubContentMap. */
+	public static final int TYPE_PUB_MULTI = 32;
+	/** 语音: duration, localFilePath. */
+	public static final int TYPE_AUDIO = 64;
+	/** 位置: latitude, longitude, zoom, address, subAddress. */
+	public static final int TYPE_LOCATION = 128;
+	/** 分享: shareTitle, shareDesc, shareImageUrl, shareUrl. */
+	public static final int TYPE_SHARE = 256;
+	/** 自定义: customType, customMap. */
+	public static final int TYPE_CUSTOM = 512;
+	/** 系统提示: oppId, operHand, oppContent, cipher, createQrcodeUserId. */
+	public static final int TYPE_PROMPT = 1001;
+
 	/**
 	 * Written into the JSON, but parseMessage always overwrites it with the caller's type, so the
-	 * value read back from the text is never kept.
+	 * value read back from the text is never kept. Holds one of the TYPE_ constants.
 	 */
 	private int type;
 	private String message;
@@ -45,7 +77,7 @@
 	private List<String> atUser;
 	private String extend;
 	private YYAppBusinessEntity yyAppBusinessEntity;
-	// 文件 / 图片 / 语音 / 视频
+	// 文件 / 图片 / 语音 / 视频 (TYPE_FILE, TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO)
 	private String attachId;
 	private String fid;
 	private int from;
@@ -61,7 +93,7 @@
 	private int video;
 	private String localFilePath;
 	private String localThumbPath;
-	// 位置
+	// 位置 (TYPE_LOCATION)
 	private String address;
 	private String subAddress;
 	/**
@@ -70,27 +102,27 @@
 	private Double latitude;
 	private Double longitude;
 	private int zoom;
-	// 分享
+	// 分享 (TYPE_SHARE)
 	private String shareTitle;
 	private String shareDesc;
 	private String shareImageUrl;
 	private String shareUrl;
-	// 自定义
+	// 自定义 (TYPE_CUSTOM)
 	private Map<?, ?> customMap;
 	private int customType;
-	// 合并消息
+	// 合并消息 (TYPE_COMBINE)
 	private String title;
 	private int safeMode;
 	private List<YYCombineMessage> messages;
-	// 撤回前的消息类型
+	// 撤回前的消息类型 (TYPE_REVOKE)
 	private int revokeType;
-	// 系统提示 (1001)
+	// 系统提示 (TYPE_PROMPT, 1001)
 	private String oppId;
 	private String operHand;
 	private String oppContent;
 	private String cipher;
 	private String createQrcodeUserId;
-	// 公众号消息 (16 单图文, 32 多图文)
+	// 公众号消息 (TYPE_PUB_SINGLE 16 单图文, TYPE_PUB_MULTI 32 多图文)
 	private YYMessagePubContent messagePubContent;
 	private List<YYMessagePubContent> pubContentMap;
 
@@ -115,6 +147,113 @@
 	public YYMessageContent(String message, int type) {
 		this(type);
 		this.message = message;
+	}
+
+	/**
+	 * Text content. The mentioned user ids are kept as given, so null leaves atUser null.
+	 */
+	public static YYMessageContent createText(String message, List<String> atUser) {
+		YYMessageContent content = new YYMessageContent(message, TYPE_TEXT);
+		content.setAtUser(atUser);
+		return content;
+	}
+
+	/**
+	 * File content. The local path is kept in memory only; attachId and fid are set after upload.
+	 */
+	public static YYMessageContent createFile(String localFilePath, String fileName, String fileExtension, long fileSize) {
+		YYMessageContent content = new YYMessageContent(TYPE_FILE);
+		content.setLocalFilePath(localFilePath);
+		content.setFileName(fileName);
+		content.setFileExtension(fileExtension);
+		content.setFileSize(fileSize);
+		return content;
+	}
+
+	/**
+	 * Image content. original true gives 1 (原图), false gives 0 (压缩图).
+	 */
+	public static YYMessageContent createImage(String localFilePath, boolean original) {
+		YYMessageContent content = new YYMessageContent(TYPE_IMAGE);
+		content.setLocalFilePath(localFilePath);
+		content.setOriginal(original ? 1 : 0);
+		return content;
+	}
+
+	/**
+	 * Video content. duration is in seconds; video true gives 1 (视频), false gives 0 (小视频).
+	 */
+	public static YYMessageContent createVideo(String localFilePath, String localThumbPath, long duration, boolean video) {
+		YYMessageContent content = new YYMessageContent(TYPE_VIDEO);
+		content.setLocalFilePath(localFilePath);
+		content.setLocalThumbPath(localThumbPath);
+		content.setDuration(duration);
+		content.setVideo(video ? 1 : 0);
+		return content;
+	}
+
+	/**
+	 * Audio content. duration is in seconds.
+	 */
+	public static YYMessageContent createAudio(String localFilePath, long duration) {
+		YYMessageContent content = new YYMessageContent(TYPE_AUDIO);
+		content.setLocalFilePath(localFilePath);
+		content.setDuration(duration);
+		return content;
+	}
+
+	/**
+	 * Location content. Both coordinates are always set, so 0,0 is kept as a real position.
+	 */
+	public static YYMessageContent createLocation(double latitude, double longitude, int zoom, String address, String subAddress) {
+		YYMessageContent content = new YYMessageContent(TYPE_LOCATION);
+		content.setLatitude(latitude);
+		content.setLongitude(longitude);
+		content.setZoom(zoom);
+		content.setAddress(address);
+		content.setSubAddress(subAddress);
+		return content;
+	}
+
+	/**
+	 * Share content.
+	 */
+	public static YYMessageContent createShare(String shareTitle, String shareDesc, String shareImageUrl, String shareUrl) {
+		YYMessageContent content = new YYMessageContent(TYPE_SHARE);
+		content.setShareTitle(shareTitle);
+		content.setShareDesc(shareDesc);
+		content.setShareImageUrl(shareImageUrl);
+		content.setShareUrl(shareUrl);
+		return content;
+	}
+
+	/**
+	 * Custom content.
+	 */
+	public static YYMessageContent createCustom(int customType, Map<?, ?> customMap) {
+		YYMessageContent content = new YYMessageContent(TYPE_CUSTOM);
+		content.setCustomType(customType);
+		content.setCustomMap(customMap);
+		return content;
+	}
+
+	/**
+	 * Combine content holding the forwarded messages under one title.
+	 */
+	public static YYMessageContent createCombine(String title, List<YYCombineMessage> messages) {
+		YYMessageContent content = new YYMessageContent(TYPE_COMBINE);
+		content.setTitle(title);
+		content.setMessages(messages);
+		return content;
+	}
+
+	/**
+	 * Revoke content; revokeType is the type the revoked message had.
+	 */
+	public static YYMessageContent createRevoke(int revokeType) {
+		YYMessageContent content = new YYMessageContent(TYPE_REVOKE);
+		content.setRevokeType(revokeType);
+		return content;
 	}
 
 	/**
